The enrollment rule tests repeat their own plumbing. Each toast check has to remember to run the main looper first, only one of them says why, and the row lookups return plain objects that every test must cast. The pay rate test clears the error flag before the empty rate but not before the long one, so its two halves do not prove the same thing. Tidy this so each test reads as input and expected outcome, with both pay rate cases starting from a cleared flag. Every existing check and expected message must stay.

Three kinds of repetition sit in these tests. The toast checks each call ShadowLooper.idleMainLooper() and later compare a string with app.toast(). The row lookups contactAt and referenceAt are declared to return Object, so the tests cast the result to EmergencyContactModel or ProfileReference. The pay rate test writes out the same set-and-save sequence twice, with a small difference between the two copies that matters.

The toast pair is the most fragile of these. The comment in the contacts test explains that queued main looper tasks have to run so that a posted toast is shown before it is read. The references and pay rate tests depend on the same rule but give no reason for the call. Someone adding another check could easily leave the idle out and then read a missing or stale toast. I want the idle and the comparison to live in one method, with the explanation beside them, so that asking for a toast always means running the looper first.

I pass assertToast the expected text rather than a string resource id. Two of the checks compare against context.getString(...), but the pay rate check compares against the literal "Invalid Value". Taking an id would need a second form for that one case, or a resource that I would be guessing at. A String parameter serves all three, and each test still shows where its expected message comes from.

Order needs some care in the references test. Today it idles the looper, checks that the name flag is clear and the email flag is set, and compares the toast last. If I dropped the separate idle and only replaced that last line, the flag checks would run before the looper is idled. The flags are probably set during submitReferences itself, but I have no reason to rest the test on that. So assertToast goes straight after the submit and the flag checks follow it. That keeps the idle ahead of them and matches the order the contacts test already uses.

For the rows, readList hands back a List of unknown type, the two small lookups take an element from it as Object, and the caller casts. The field name and the row type belong together, yet they are stated in different places. I let contactAt and referenceAt return their real types and turn readList into rowAt, which takes the field name, the index and the row class. The conversion goes through Class.cast, so no unchecked warning has to be suppressed, and a row of the wrong type still fails with a ClassCastException.

I considered replacing contactAt and referenceAt with direct calls to the generic reader. That would put the strings "emergencyContacts" and "references" into the test bodies, which is the detail those two methods are there to hide. Keeping them also leaves the comment that mentions contactAt(model, 0) accurate. The reader still returns an element of the model's own list and not a copy, which the tests need because they call setters on the row and then ask the model to validate it. A renamed field still ends in an AssertionError.

The pay rate test has a real unevenness. For "1234567" it sets the rate, saves, checks the toast and expects payRateError to be TRUE, without ever putting the flag into a known state. For the empty rate it sets the flag to false first, and its comment says why. If a newly built PreferencesViewModel ever started with the flag already TRUE, the flag check for "1234567" would pass even though saving did nothing to it. The toast check would still guard the refusal, but the flag check would prove nothing.

I put clearing, setting and saving into savePayRate. With "1234567", the present lines go straight from construction to the save; the new ones put payRateError at false first, so the TRUE read afterwards has to come from that save. With "", the steps are the same as now: false, then the empty rate, then the save, then TRUE. The comment about clearing moves into the helper and is worded for any rate, since it now covers both cases.

I leave the flag assertions in the test rather than folding them into savePayRate. The long rate is followed by a toast check that idles the looper before the flag is read, while the empty rate is deliberately checked without idling, as its comment states. A single helper that also asserted the flag would have to choose one of those sequences for both, and that would quietly change what one case shows.

This needs no new import, and nothing outside the tests has to change. What has to be confirmed is that all three tests still pass with the same messages: phone_validation for "555-12", email_validation for "ada.example.com" and "Invalid Value" for the seven-digit rate. The one stricter demand is the cleared flag before the long rate. If that case failed afterwards, it would mean the flag had been coming from somewhere other than the save.

@@ -57,7 +57,7 @@
         // With no rows yet, this call adds the first, empty contact, which contactAt(model, 0)
         // then reads.
         model.addContactIfValid();
-        EmergencyContactModel contact = (EmergencyContactModel) contactAt(model, 0);
+        EmergencyContactModel contact = contactAt(model, 0);
         contact.setFirstName("Ada");
         contact.setLastName("Lopez");
         contact.setRelationship(" ");
@@ -73,10 +73,7 @@
         contact.setRelationship("Sister");
         contact.setPhoneNumber("555-12");
         model.submitContacts();
-        // Runs the tasks queued on the main looper, so a toast posted there is shown before
-        // app.toast() reads it.
-        ShadowLooper.idleMainLooper();
-        assertEquals(context.getString(R.string.phone_validation), app.toast());
+        assertToast(context.getString(R.string.phone_validation));
         assertTrue(contact.isPhoneNumberError());
         // The relationship flag clears on this submit now that it holds "Sister", so flags are
         // recomputed each time rather than only set.
@@ -88,7 +85,7 @@
         ReferencesViewModel model = new ReferencesViewModel(context, position -> { });
         // Like addContactIfValid, this call adds the first empty row when there are none.
         model.validateAndSave(); // with no rows, adds the first empty one
-        ProfileReference reference = (ProfileReference) referenceAt(model, 0);
+        ProfileReference reference = referenceAt(model, 0);
         reference.setEmail("ada.example.com");
 
         model.submitReferences();
@@ -96,47 +93,58 @@
 
         reference.setRefName("Ada Lopez");
         model.submitReferences();
-        ShadowLooper.idleMainLooper();
+        assertToast(context.getString(R.string.email_validation));
         assertFalse(reference.isRefNameError());
         // With the name set, the email "ada.example.com" has no @ and is the only field flagged.
         assertTrue(reference.isEmailError());
-        assertEquals(context.getString(R.string.email_validation), app.toast());
     }
 
     @Test
     public void aLongPayRateWithoutADecimalPointIsRefused() {
         PreferencesViewModel model = new PreferencesViewModel(context, false);
         // Seven digits and no decimal point, which the model refuses with "Invalid Value".
-        model.desiredPayRate.set("1234567");
-        model.savePreferences(false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("Invalid Value", app.toast());
+        savePayRate(model, "1234567");
+        assertToast("Invalid Value");
         assertEquals(Boolean.TRUE, model.payRateError.get());
 
-        // Clearing the flag first proves the empty rate sets it again on its own.
-        model.payRateError.set(false);
-        model.desiredPayRate.set("");
-        model.savePreferences(false);
+        savePayRate(model, "");
         // No looper idle is needed because only the flag is checked, not a toast.
         assertEquals(Boolean.TRUE, model.payRateError.get());
     }
 
-    private static Object contactAt(BasicInfoModel model, int i) {
-        return readList(model, "emergencyContacts").get(i);
+    /** Checks the text of the toast shown by the call just made. */
+    private void assertToast(String expected) {
+        // Runs the tasks queued on the main looper, so a toast posted there is shown before
+        // app.toast() reads it.
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, app.toast());
     }
 
-    private static Object referenceAt(ReferencesViewModel model, int i) {
-        return readList(model, "references").get(i);
+    /** Enters the pay rate and saves, leaving the error flag as this save sets it. */
+    private static void savePayRate(PreferencesViewModel model, String payRate) {
+        // Clearing the flag first proves that this rate sets it on its own.
+        model.payRateError.set(false);
+        model.desiredPayRate.set(payRate);
+        model.savePreferences(false);
     }
 
-    /** The rows the step's adapter shows (the view model hands the same list to its adapter). */
-    private static List<?> readList(Object model, String field) {
+    private static EmergencyContactModel contactAt(BasicInfoModel model, int i) {
+        return rowAt(model, "emergencyContacts", i, EmergencyContactModel.class);
+    }
+
+    private static ProfileReference referenceAt(ReferencesViewModel model, int i) {
+        return rowAt(model, "references", i, ProfileReference.class);
+    }
+
+    /** A row the step's adapter shows (the view model hands the same list to its adapter). */
+    private static <T> T rowAt(Object model, String field, int i, Class<T> rowType) {
         try {
             java.lang.reflect.Field f = model.getClass().getDeclaredField(field);
             f.setAccessible(true);
             // Reflection returns the model's own list object, so setters called on its rows change
             // what the model later validates.
-            return (List<?>) f.get(model);
+            List<?> rows = (List<?>) f.get(model);
+            return rowType.cast(rows.get(i));
         } catch (ReflectiveOperationException e) {
             // A renamed field or denied access turns into a test failure rather than a skipped
             // check.
